When a plan file is moved to another folder, the sync treats it as gone. The plan's row loses its file name, version and time, or is deleted outright if the plan has no online version, although the file is still among the files found. A moved file should stay attached to its plan, with the row pointing at the new location. Accept a file as moved only when its name and modification time both agree with the row and there is exactly one such file. Never take a file whose path another row records. Rows whose file is really missing should be handled as they are today.

The sync ties a plan row to its file through the recorded FileName, and that value is a full path. When no file matches, `plan.dbName` is still empty at the check near the end of the row's turn, and the only question asked there is whether `plan.onlineVersion` is above 0. If it is, the row has FileName, Version and FileTime reset; if not, the row is deleted. Nothing asks whether the same file now sits in a different folder, so a move and a deletion get the same answer.

That is most costly for plans with no online version, because the row itself goes. Take a row with id p1, FileName `/sdcard/plans/year.db`, FileTime 1700000000000 and online version 0, while the file now lives at `/sdcard/bible/plans/year.db` with its time unchanged. Today the queued statement is `delete from Plan where id='p1'`. With online version 3 the row survives, but with an empty FileName and Version 0. The file stays in `loader.planFiles` as one that belongs to no row, and whatever handles the leftovers probably takes it for a new plan.

The row already holds enough to recognise the move: the last part of the path and the modification time. Moving a file normally keeps both. I want both to agree, with the name compared without regard to case and the time compared exactly. The name alone is too weak, since two folders can easily hold different plans called `year.db`. The price is that a file which was moved and then modified, or copied in a way that resets its time, is still treated as missing. I accept that, because attaching the wrong content to a plan is worse than today's outcome.

Row order is the trap. Suppose p1 has lost its file and comes first, and a later row p2 records `/sdcard/b/year.db`, which exists with the same name and time p1 expects. If p1 may pick from everything in the list, it takes p2's file, and p2 then looks missing in its turn. So a file may count as moved only if no row records its path, and that has to be known before the first row is processed. I therefore read all the FileName values up front and keep a separate list, `strayFiles`, of the files that none of them name.

The alternative is to collect the unmatched rows and settle them once the loop is over. That avoids reading the cursor twice, but it pushes their statements behind those of every other row and needs something to carry each row's plan, name and time until then. Reading the names first lets every row queue its statement in its own turn. The handler is given to `exec` in the code that loads the plan rows, so what it receives is a query cursor; I remember its position before the first read and return to that, instead of assuming where it starts. Android's standard query cursors can move backwards, though it is worth checking that `exec` supplies one of those.

Two cases need a deliberate refusal. If two stray files both carry the expected name and time, there is no telling which one is meant, so neither is taken and the row is handled as missing; `singleOrNull` gives exactly that. A recorded time of 0 is no evidence either, because `lastModified()` returns 0 when it cannot read a file, so such a row never claims a moved file. One ambiguity remains: two missing rows with the same name and time and only one candidate. The first row gets it and the second is handled as missing, which seems tolerable for so unlikely a tie.

Once a moved file is found, `plan.dbName` takes its new absolute path and one update changes FileName for that id. Version and FileTime stay untouched in the row, since an equal time is taken to mean equal content, and for the same reason the plan is not loaded again. For p1 the statement becomes `update Plan set FileName='/sdcard/bible/plans/year.db' where id='p1'`. The path goes through `DatabaseUtils.sqlEscapeString`, so a folder name with an apostrophe does not break the SQL.

The file must also leave both lists. Taking it out of `strayFiles` stops a second row from claiming it, and taking it out of `loader.planFiles` keeps the rule that whatever remains there belongs to no row. The opening comment describes that rule in terms of FileName alone, which would no longer be the whole truth, so it has to mention moved files too.

Tests should pin down the p1 case with online versions 0 and 3, checking the statement, `plan.dbName` and the file's absence from the remaining list. They should also cover the p1 and p2 pair in both row orders, two equal candidates, a time that differs by one millisecond, and a recorded time of 0. The last three should still queue the reset or the delete, depending on the online version.

@@ -1,9 +1,10 @@
 /*
  * Reconciles plan rows from the database with the in-memory plans in PlanRepository and with the
  * plan files held in loader.planFiles. Each row updates or creates a Plan, and its FileName is
- * then matched against those files. A matched file is removed from the list, so any file left
- * afterwards matched no row's FileName. Row fixes are not run here but appended as SQL text to the
- * shared statements list.
+ * then matched against those files. A row whose path is gone may still claim a file with the same
+ * name and modification time in another folder, provided no row records that file's path. A matched
+ * file is removed from the list, so any file left afterwards belongs to no row. Row fixes are not
+ * run here but appended as SQL text to the shared statements list.
  */
 package app.sync
 
@@ -11,6 +12,7 @@
 import android.database.DatabaseUtils
 import android.text.TextUtils
 import com.cz.bible2.model.entity.Plan
+import java.io.File
 
 internal class PlanSyncCursorHandler(
     private val loader: GlobalLoader,
@@ -21,11 +23,43 @@
     }
 }
 
-// Merges plan rows into the known plans and queues SQL fixes for missing or changed plan files.
+// Reads the FileName of every row still ahead of the cursor, then puts the cursor back where it was.
+private fun Cursor.readFileNames(): List<String> {
+    val start = position
+    val fileNames = mutableListOf<String>()
+    while (moveToNext()) {
+        val dbName = getString(8)
+        if (!TextUtils.isEmpty(dbName)) {
+            fileNames += dbName
+        }
+    }
+    moveToPosition(start)
+    return fileNames
+}
+
+// Finds the one file that carries the name and modification time recorded for a missing path. Two
+// such files leave no way to tell which is meant, so neither is taken.
+private fun List<File>.findMovedFile(dbName: String, dbTime: Long): File? {
+    // A time of 0 is no evidence, since lastModified() also returns 0 when it cannot read a file.
+    if (dbTime == 0L) {
+        return null
+    }
+    val name = File(dbName).name
+    return singleOrNull { it.name.equals(name, true) && it.lastModified() == dbTime }
+}
+
+// Merges plan rows into the known plans and queues SQL fixes for missing, moved or changed plan
+// files.
 private fun Cursor.syncPlans(
     loader: GlobalLoader,
     statements: MutableList<String>
 ) {
+    // Only a file whose path no row records may count as moved, whatever the order of the rows.
+    val fileNames = readFileNames()
+    val strayFiles = loader.planFiles
+        .filter { file -> fileNames.none { it.equals(file.absolutePath, true) } }
+        .toMutableList()
+
     // Indices follow the select in PlanRowsLoader: 5 is p, 6 Days, 7 Version, 8 FileName and 9
     // FileTime.
     while (moveToNext()) {
@@ -73,9 +107,16 @@
 
             // The name set in an earlier pass is cleared above, so only a match in this pass skips this.
             if (TextUtils.isEmpty(plan.dbName)) {
-                // For example, onlineVersion 3 keeps the row but clears its file fields, while
-                // onlineVersion 0 deletes the row.
-                if (plan.onlineVersion > 0) {
+                val movedFile = strayFiles.findMovedFile(dbName, dbTime)
+                // Without a moved file, onlineVersion 3 for example keeps the row but clears its file
+                // fields, while onlineVersion 0 deletes the row.
+                if (movedFile != null) {
+                    // An equal time is taken to mean equal content, so only the path is updated.
+                    plan.dbName = movedFile.absolutePath
+                    statements += "update Plan set FileName=${DatabaseUtils.sqlEscapeString(movedFile.absolutePath)} where id=${DatabaseUtils.sqlEscapeString("${plan.id}")}"
+                    strayFiles.remove(movedFile)
+                    loader.planFiles.remove(movedFile)
+                } else if (plan.onlineVersion > 0) {
                     statements += "update Plan set FileName='',Version=0,FileTime=0 where id=${DatabaseUtils.sqlEscapeString("${plan.id}")}"
                 } else {
                     statements += "delete from Plan where id=${DatabaseUtils.sqlEscapeString("${plan.id}")}"
